The row-building method of the profile choice list does everything inline: inflating a row, looking up and casting the profile, detaching and recycling the old thumbnail, building the coloured placeholder bitmap, and requesting the real thumbnail. This makes the order of steps hard to follow. The profile lookup also repeats what `getItem` already does. The method should read as a short sequence of named steps, each with its own documentation, so the recycling rule and the placeholder rule are easy to check and change. What the list shows, and when bitmaps are recycled, must stay exactly as it is.

Today `getView` is one long body. When no recycled view is passed in, it inflates `R.layout.plus_delegate_list_item`, then treats the row as a `CheckedTextView`. It fetches the profile with `(UserProfile) profiles.get(position)`. It reads the left compound drawable, and if that is a `BitmapDrawable` it first clears the compound drawables and then recycles the bitmap. It sets the tag and text, builds a square `ARGB_8888` bitmap of `plus_page_icon_size` pixels per side filled with `thumbnail_placeholder`, installs it as the left drawable, and requests the real thumbnail through `thumbnailRequester`. Each step is correct, but they are interleaved with long comments, so the single important rule, detach before recycle, sits in the middle of unrelated setup.

I also notice that `profiles.get(position)` appears in both `getView` and `getItem`. These are two ways of answering "which profile is at this position". If one of them ever changes, for example to skip or reorder entries, the other would drift away from it.

My plan is to split the body into small private helpers named after what they do. `inflateRow` creates a fresh row. `getProfile` returns the typed profile for a position. `releaseThumbnail` detaches and recycles whatever bitmap a recycled row still holds. `createPlaceholderThumbnail` builds the placeholder drawable. `getView` then keeps only the flow: obtain the row, find the profile, release the old thumbnail, set tag and text, install the placeholder, request the real image, and return the row.

For the profile lookup I want `getProfile` to cast the result of `getItem(position)`, not call `profiles.get` a second time. That leaves one place that indexes into the list. It also keeps `getItem` returning exactly what it returns now, the raw element with no cast. If I made `getItem` call a casting helper instead, `getItem` would start throwing `ClassCastException` for a list element that is not a `UserProfile`. That is a difference a caller could observe, and nothing asks for it. With the cast left in `getProfile`, a bad element still fails at the same moment as today: inside `getView`, when the row is bound. The class is final, so calling the overridable `getItem` from a helper carries no subclassing surprise.

`releaseThumbnail` can be static because it touches only the view passed in. Its body keeps the exact order of the current lines. It reads `getCompoundDrawables()[0]`, checks `instanceof BitmapDrawable`, calls `setCompoundDrawables(null, null, null, null)`, and only then calls `getBitmap().recycle()`. The comment about never drawing a recycled bitmap moves into the helper's doc comment, because that is where the rule now lives. The remark that a fresh placeholder replaces the thumbnail stays at the call site in `getView`, since it describes the flow, not the helper.

`createPlaceholderThumbnail` keeps the dimension lookup, `Bitmap.createBitmap` with the same width, height and config, and `eraseColor` with the same colour resource. It returns the `BitmapDrawable` built with `resources`. The explanation of the placeholder's size and colour becomes its doc comment. The size is still read from resources on every call, exactly as now. Hoisting it into a field would be a behaviour tweak, not part of this cleanup. The field `resources` stays package-visible and is still assigned in the constructor, since `ThumbnailCallback` probably reads it.

Take an example where `getView(0, null, parent)` is called. Under the current lines, `view` is null, a row is inflated, profile 0 is bound, no `BitmapDrawable` is found so nothing is recycled, and a placeholder of `plus_page_icon_size` pixels is installed. Under the new lines, `inflateRow()` supplies the row and `view` is reassigned as before, so `return view` still returns the inflated row. `releaseThumbnail` finds no bitmap, and the same placeholder is installed. Now take `getView(1, recycledRow, parent)`, where `recycledRow` still shows profile 0's bitmap. Today that bitmap is detached and then recycled, and profile 1's text and a new placeholder follow. With the helpers, the identical calls run in the identical order.

No imports change. `LayoutInflater`, `Drawable`, `Bitmap` and `BitmapDrawable` are all still used, now inside the helpers. The constructor, `getItemId`, `getItem` and `getCount` keep their behaviour, and no public or package-visible name changes. The `viewGroup` parameter stays unused, as it is today.

A test should pin down three things. First, a recycled row that carries a `BitmapDrawable` ends with that bitmap recycled and with a new placeholder of `plus_page_icon_size` square as its left drawable. Second, a null view produces a freshly inflated `CheckedTextView` whose tag is the profile at that position and whose text is its `displayUsername`. Third, `getItem` still returns the element at the given position unchanged. A check that the requester receives `profile.thumbnailUri` exactly once per bind would guard the last step.

The result is a `getView` of about a dozen meaningful lines, in which each step has a name. The two rules that matter, detach-before-recycle and the placeholder's size and colour, are documented right beside the code that enforces them.

@@ -51,38 +51,23 @@
     // A row is inflated only when no recycled view is passed in. A recycled row still holds the
     // previous profile's thumbnail.
     if (view == null) {
-      LayoutInflater inflater = activity.getLayoutInflater();
-      view = inflater.inflate(R.layout.plus_delegate_list_item, null);
+      view = inflateRow();
     }
     CheckedTextView checkedTextView = (CheckedTextView) view;
 
     // Save the profile so the click listener knows which was selected.
-    UserProfile profile = (UserProfile) profiles.get(position);
+    UserProfile profile = getProfile(position);
 
-    // Reset the thumbnail.
-    Drawable currentThumbnail = checkedTextView.getCompoundDrawables()[0];
-    // The old bitmap is detached from the view before it is recycled, so the view never draws a
-    // recycled bitmap. A fresh placeholder replaces it below.
-    if (currentThumbnail instanceof BitmapDrawable) {
-      checkedTextView.setCompoundDrawables(null, null, null, null);
-      ((BitmapDrawable) currentThumbnail).getBitmap().recycle();
-    }
+    // Reset the thumbnail. A fresh placeholder replaces it below.
+    releaseThumbnail(checkedTextView);
 
     // Set the text.
     checkedTextView.setTag(profile);
     checkedTextView.setText(profile.displayUsername);
 
     // Set the thumbnail placeholder.
-    int thumbnailSize = resources
-        .getDimensionPixelSize(R.dimen.plus_page_icon_size);
-    // The placeholder is a square with plus_page_icon_size pixels per side, filled with the
-    // thumbnail_placeholder color, and it stays until the requested thumbnail arrives.
-    Bitmap bitmap = Bitmap.createBitmap(thumbnailSize, thumbnailSize,
-        Bitmap.Config.ARGB_8888);
-    bitmap.eraseColor(resources.getColor(R.color.thumbnail_placeholder));
-    BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-    checkedTextView.setCompoundDrawablesWithIntrinsicBounds(bitmapDrawable,
-        null, null, null);
+    checkedTextView.setCompoundDrawablesWithIntrinsicBounds(
+        createPlaceholderThumbnail(), null, null, null);
 
     // Request the actual thumbnail.
     thumbnailRequester.request(profile.thumbnailUri, ActivityCallbacks.wrap(
@@ -105,4 +90,40 @@
   public int getCount() {
     return profiles.size();
   }
+
+  /** Inflates a new, empty profile row. */
+  private View inflateRow() {
+    LayoutInflater inflater = activity.getLayoutInflater();
+    return inflater.inflate(R.layout.plus_delegate_list_item, null);
+  }
+
+  /** Returns the profile shown at the given list position. */
+  private UserProfile getProfile(int position) {
+    return (UserProfile) getItem(position);
+  }
+
+  /**
+   * Detaches and recycles the thumbnail bitmap a recycled row still holds. The old bitmap is
+   * detached from the view before it is recycled, so the view never draws a recycled bitmap.
+   */
+  private static void releaseThumbnail(CheckedTextView checkedTextView) {
+    Drawable currentThumbnail = checkedTextView.getCompoundDrawables()[0];
+    if (currentThumbnail instanceof BitmapDrawable) {
+      checkedTextView.setCompoundDrawables(null, null, null, null);
+      ((BitmapDrawable) currentThumbnail).getBitmap().recycle();
+    }
+  }
+
+  /**
+   * Creates the thumbnail placeholder: a square with plus_page_icon_size pixels per side, filled
+   * with the thumbnail_placeholder color. It stays until the requested thumbnail arrives.
+   */
+  private Drawable createPlaceholderThumbnail() {
+    int thumbnailSize = resources
+        .getDimensionPixelSize(R.dimen.plus_page_icon_size);
+    Bitmap bitmap = Bitmap.createBitmap(thumbnailSize, thumbnailSize,
+        Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(resources.getColor(R.color.thumbnail_placeholder));
+    return new BitmapDrawable(resources, bitmap);
+  }
 }
